The app remembers only one channel, the one it last played. Once a viewer moves on, the channel before it is forgotten, so there is nothing to build a "go back" action or a recently watched row on. Recent channels should be remembered newest first, without repeats and up to a fixed limit, much as recent searches already are. It should be possible to get the channel before the current one and to leave out channels whose playlist is gone. People who already have a last channel stored should start from it. Everything stored today must keep its meaning.

The object keeps one channel under the `CHANNEL` key, stored as a `Channel`. One value can only say where the viewer is now or was last. As soon as another channel is stored there, the earlier one has no place left to live. Searches are treated better: they have their own key, a limit of `SEARCHES_KEPT`, a function that puts the newest at the front and a tolerant reader. I want channels to get the same treatment, since going back to the previous channel is an ordinary thing to do on a television.

The tempting shortcut is to turn the value under `CHANNEL` into an array. I rule that out because of saved data: an installed app already has a single object there, and `Channel.of` expects an object with a source and a channel. I also know that the start place takes a `LastPlace.Channel?`, so the single last channel has a consumer of its own. A second key, `RECENTS`, leaves that value alone and lets the list be absent without harm.

Each entry in the new list can use the shape `toJson` already gives a channel: source, channel, list and an optional name. That means there is only one channel format to keep compatible, and `Channel.of` can read every entry. The list sits in an object under `channels`, just as the searches sit under `queries`. I cap it at ten, since each entry is larger than a search string and a row of recent channels is useful only while it is short.

The central question is what counts as the same channel. `Channel` is a data class, so plain equality also compares `list` and `name`. If I removed repeats with `==`, the same source and channel reached through two lists would appear twice, and so would a channel whose name changed or was missing once. Identity for this purpose is the source together with the channel, and nothing else. I put that rule on `Channel` as `sameAs`, so that removing repeats and finding the previous channel cannot disagree about it.

When a channel is played again, the entry from now should win, because its list is the current one. The name is the one exception. It is nullable, and a caller may well hold a channel without one. If `playing.name` is null, I take the name from the remembered entry for the same channel, so replaying something does not turn a named entry into a nameless one. A name that is given always replaces the old one.

For example, take a remembered list with channel 5 named News from source fp1, then channel 7 named Sport from fp1. If channel 7 is played again from a different list with no name, today the only thing the object can hold is that one nameless channel 7. With the new `played`, the result is channel 7 first, with the new list and the name Sport, followed by channel 5. There are two entries, not three, and `previous` with channel 7 playing gives channel 5.

From there the behaviour I want falls out by itself. If the viewer goes back to 5 and that is recorded too, the order becomes 5, 7, and `previous` now gives 7, so pressing back repeatedly alternates between two channels. I make `previous` skip the playing channel instead of blindly taking the second entry, because a caller may ask before the current channel has been recorded. With nothing playing it returns the newest entry, and with no other channel it returns null.

A `Channel` can be constructed with an empty source or channel, but `Channel.of` is documented to return null for those. Writing such an entry would use up a slot and then vanish on reading, possibly after pushing a good one out at the limit. So `played` returns the list as given in that case. That mirrors `searched`, where a blank query changes nothing.

Existing users need a sensible first state. After an update there is no value under `RECENTS`, yet there may well be a last channel. I let `recentsOf` take that last channel and return it as the only entry when the stored list gives nothing. The first channel played after the update can then already lead back to the one from before it. The parameter has no default, because a caller that forgets it would silently lose that start. Passing null is still a fair answer when nothing is stored.

Playlists can also go away. `current` already copes with a chosen playlist that is no longer among those on, by falling back to the first one. For a channel there is no sensible substitute, so the right answer is to leave it out of what is offered. `recentsOn` does this with the same `fpOf` matching and keeps the order. It filters the view only and does not touch what is stored, so the channels come back if the playlist does. This relies on `Channel.source` holding the same value that `fpOf` gives for a playlist, which is probably so but should be checked where channels are built.

The searches and the channels now share two pieces of logic, and I would rather write each once. Reading an array from under a key, with a non-object, a missing key or a non-array all meaning empty, becomes `entriesUnder`. Putting an entry in front of those that stay and cutting at a limit becomes `newestFirst`. The search functions then keep only what is particular to them: the blank and case-insensitive test in one, the primitive check in the other. Both helpers are private, so nothing outside comes to depend on them.

Searches must give exactly what they give now. For the list "Jazz", an empty string and "rock" with the query " jazz ", the present expression builds "jazz" followed by "rock", and the new call gives the same two: the filter still drops the empty string and the old spelling, and the cut still comes last. Reading a value that is not an object returns an empty list before and after. The signatures of `searched`, `searchesValue` and `searchesOf` stay the same, so existing callers compile unchanged.

Recording has to be wired in wherever the last channel is stored today, and that is separate work. One thing to keep in mind there is that a caller in the adult-content area decides whether a query may be kept before it calls `searched`. Recent channels probably need an equivalent decision, and it belongs with that caller. This object knows nothing about what a channel contains and should not start guessing.

The tests should first pin a round trip: a list through `recentsValue` and `recentsOf` comes back equal, including an entry with no name. Next come the repeat across two lists with the name carried over, the cut from eleven channels to ten with the newest kept, and the empty source that changes nothing. For `previous` I want the playing channel both at the front and absent, plus the null result. Finally, `recentsOf` with no stored value should return the last channel alone, one bad entry should not spoil its neighbours, and the existing search assertions should pass untouched.

@@ -10,8 +10,8 @@
 import tv.lorvizo.words.w
 
 /**
- * Where the app left things: the last channel, the recent searches and the last playlist,
- * each stored as a JSON value under its own key.
+ * Where the app left things: the last channel, the recent channels, the recent searches
+ * and the last playlist, each stored as a JSON value under its own key.
  */
 object LastPlace {
 
@@ -19,6 +19,9 @@
 
     /** The channel the app was last playing, stored as a [Channel]. */
     const val CHANNEL = "channel"
+
+    /** The channels played most recently, newest first, each stored as a [Channel]. */
+    const val RECENTS = "recents"
 
     /** What was last searched for, newest first. */
     const val SEARCHES = "searches"
@@ -28,6 +31,9 @@
 
     /** How many past searches stay remembered. */
     const val SEARCHES_KEPT = 20
+
+    /** How many recent channels stay remembered. */
+    const val RECENTS_KEPT = 10
 
     /** The remembered playlist; an empty or missing [source] is left out. */
     fun playlistValue(source: String?, all: Boolean = false) = buildJsonObject {
@@ -65,6 +71,12 @@
     fun <P> current(on: List<P>, chosen: String?, fpOf: (P) -> String): P? =
         chosen?.let { fp -> on.firstOrNull { fpOf(it) == fp } } ?: on.firstOrNull()
 
+    /** Those [channels] whose playlist is still among [on], matched by [fpOf], in the same order. */
+    fun <P> recentsOn(channels: List<Channel>, on: List<P>, fpOf: (P) -> String): List<Channel> {
+        val sources = on.map(fpOf).toSet()
+        return channels.filter { it.source in sources }
+    }
+
     /** [name] alone when one playlist is chosen, otherwise with a hint appended. */
     fun shownLabel(name: String, all: Boolean, chosen: String?): String =
         if (!all && chosen != null) name else "$name · $ONE_HERE"
@@ -75,6 +87,18 @@
     val ALL: String get() = w.common.allPlaylists
     val ONE_HERE: String get() = w.common.allPlaylistsShowOneHere
 
+    /** The recent channels as stored, each in the shape [Channel.toJson] gives it. */
+    fun recentsValue(channels: List<Channel>) = buildJsonObject {
+        put("channels", JsonArray(channels.take(RECENTS_KEPT).map { it.toJson() }))
+    }
+
+    /**
+     * The recent channels; entries that [Channel.of] rejects are dropped. When none are left,
+     * [last] stands in, so the list starts from what is already remembered under [CHANNEL].
+     */
+    fun recentsOf(value: JsonElement?, last: Channel?): List<Channel> =
+        value.entriesUnder("channels").mapNotNull { Channel.of(it) }.ifEmpty { listOfNotNull(last) }
+
     fun searchesValue(queries: List<String>) = buildJsonObject {
         // Capped before converting, so a stored array never holds more than SEARCHES_KEPT entries
         // even when the caller passes more.
@@ -83,9 +107,7 @@
 
     /** Non-primitive and blank entries are dropped instead of rejecting the whole array. */
     fun searchesOf(value: JsonElement?): List<String> {
-        // A non-object value, a missing key and a non-array value all read as no searches.
-        val queries = (value as? JsonObject)?.get("queries") as? JsonArray ?: return emptyList()
-        return queries.mapNotNull { raw ->
+        return value.entriesUnder("queries").mapNotNull { raw ->
             (raw as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
         }
     }
@@ -102,11 +124,31 @@
         if (asked.isEmpty()) return queries
         // For ["Jazz", "", "rock"] and " jazz " the result is ["jazz", "rock"]. The new spelling
         // replaces the old one, and being first it is never cut by the limit.
-        return (listOf(asked) + queries.filter { it.isNotBlank() && !it.equals(asked, ignoreCase = true) })
-            .take(SEARCHES_KEPT)
+        return newestFirst(queries, asked, SEARCHES_KEPT) {
+            it.isNotBlank() && !it.equals(asked, ignoreCase = true)
+        }
     }
 
-    /** The channel the app was last playing. */
+    /**
+     * [channels] with [playing] at the front; earlier entries for the same channel are removed,
+     * and at most [RECENTS_KEPT] are kept. An empty source or channel changes nothing.
+     */
+    fun played(channels: List<Channel>, playing: Channel): List<Channel> {
+        // Channel.of would reject such an entry when read back, so it must not take up a slot.
+        if (playing.source.isEmpty() || playing.channel.isEmpty()) return channels
+        // Without a name of its own the channel keeps the one it was remembered with.
+        val name = playing.name ?: channels.firstOrNull { it.sameAs(playing) }?.name
+        return newestFirst(channels, playing.copy(name = name), RECENTS_KEPT) { !it.sameAs(playing) }
+    }
+
+    /**
+     * The channel to go back to: the newest of [channels] that is not [playing], or null when
+     * there is no other. With nothing playing it is simply the newest.
+     */
+    fun previous(channels: List<Channel>, playing: Channel?): Channel? =
+        channels.firstOrNull { playing == null || !it.sameAs(playing) }
+
+    /** A channel the app has played: the last one, or one of the recent ones. */
     data class Channel(
         val source: String,
         val channel: String,
@@ -120,6 +162,10 @@
             // A null name is omitted, and of reads the missing key back as null.
             if (name != null) put("name", name)
         }
+
+        /** Whether [other] is the same channel of the same source, whatever its list and name. */
+        fun sameAs(other: Channel): Boolean =
+            source == other.source && channel == other.channel
 
         companion object {
             /** Null unless both source and channel are present and non-empty. */
@@ -141,4 +187,11 @@
         }
     }
 
+    /** The array under [key]; a non-object value, a missing key and a non-array value read as empty. */
+    private fun JsonElement?.entriesUnder(key: String): List<JsonElement> =
+        (this as? JsonObject)?.get(key) as? JsonArray ?: emptyList()
+
+    /** [newest] followed by those [entries] for which [stays] holds, at most [kept] in all. */
+    private fun <T> newestFirst(entries: List<T>, newest: T, kept: Int, stays: (T) -> Boolean): List<T> =
+        (listOf(newest) + entries.filter(stays)).take(kept)
 }
